The ad tests cover only one path: a listed track that is playing gets paused by PAUSE_IF_PLAYING and resumed by PLAY_IF_PAUSED. Nothing checks that the "if" half of those actions holds. A second pause while the ad is still showing could replace the kept track. The end of an ad could start a player the user had stopped. A live station might resume as something else. The kept track also lives in a static field, so one test's leftover can satisfy another's check. Cover these cases, and have each test start with nothing kept.

The ad handling in this test class is exercised by a single case, pausesForAnAdAndResumesAfterIt. It taps row 2 and waits out preparation. It sends PAUSE_IF_PLAYING through radio.startService and idles the host. Then it checks that the service is Paused and that InterstitialHelperBase.pausedAudioItem holds "Evening Show". After that it sends PLAY_IF_PAUSED and checks Playing at index 2. That is the happy path and nothing more. The two action names promise conditional behaviour, "if playing" and "if paused", and no test ever presents the service with the other half of either condition.

The gaps follow from that. If the service paused unconditionally, the test would still pass. The same is true if it overwrote the kept item on every pause request, or started playback on every PLAY_IF_PAUSED. A user who stopped the radio and then sat through an ad would find it playing again afterwards. That is the regression these tests should catch.

A second weakness is in the check itself. pausedAudioItem is a static field on InterstitialHelperBase. The @Before method calls Host.install() and builds a fresh dashboard and screen. Nothing in it touches that field. Static fields of app classes can survive from one test method to the next within the same run. So a later test that asserts on pausedAudioItem may read what an earlier test left there. For a positive check like "Evening Show" the leftover is harmless only by luck. A check that nothing was kept cannot be written at all until the field starts each test empty. So the first thing I do in openFromTheDashboard, right after Host.install(), is set InterstitialHelperBase.pausedAudioItem to null, with a comment saying why. Assigning null works whatever reference type the field is declared with. The existing test already reads it directly, so it is reachable from this package.

The existing test builds the same long Intent expression twice, each time followed by Host.idle(). The explanation of why the idle is needed sits in a comment inside that one test. I am about to add several more ad sends, so I move the expression into a private helper next to text(). It takes the action suffix, builds the intent with AudioService.ACTION_PREFIX plus that suffix and the same null data, radio context and AudioService class, starts it, and idles. The comment about Robolectric only recording startService moves onto the helper, where it explains every call. The helper is deliberately not named for pausing or resuming, because the same call sends both actions. It also leaves main looper time alone, unlike prepared(), because resuming in the existing test needs only Host.idle().

I considered keeping the literal startService calls in each test. That would mean five more copies of a line already too long for the file's wrapping. A reader would also see an Intent with a null data argument repeated without explanation. The helper keeps each test readable as a sequence of user and ad events.

pausesForAnAdAndResumesAfterIt keeps every assertion it has today. Its two sends become helper calls, and it gains two checks. While paused, the track title on screen should still read "Evening Show", the same title the playback test sees for row 2. An ad pause should not blank or change the now-playing line. Then a second PAUSE_IF_PLAYING arrives while the ad is still up. The service is no longer playing, so it should stay Paused and pausedAudioItem should still be "Evening Show". After that the original resume checks run unchanged, Playing and index 2.

Here is what that second pause means concretely. Under the present test, a service that answered every PAUSE_IF_PLAYING by pausing and storing its current item would pass. Storing the same item twice is indistinguishable here. The stricter case matters for a service that, when paused, stores something else, or clears the item. In that case the new assertion reads null or a different title, and the cast-and-getTitle line either fails the equality or throws. The PLAY_IF_PAUSED that follows would otherwise resume the wrong thing.

The second new case plays a live station. Rows 4 and 5 are the expanded station playlist, and row 4's title is "Jazz Main", as the listing test asserts. I tap row 4 and call prepared(). The host decoder treats a stream like any other source, becoming ready 100 ms after preparing, so I expect Playing. Then the ad pause should leave the service Paused with "Jazz Main" kept, and PLAY_IF_PAUSED should bring it back to Playing at index 4. A stream is the case where resuming differs most from a local track, since there is no position to return to. The service probably reopens the stream. So I check the index rather than any position, which is exactly what the existing test checks for row 2.

The third new case is the stopped player. I tap row 1, call prepared(), press stop and idle. That last part mirrors the end of playsPausesResumesAndSkips, which asserts Stopped after the same steps, so the starting state is one the suite already trusts. PAUSE_IF_PLAYING then finds nothing playing. The state must stay Stopped and pausedAudioItem must stay null. The null check is meaningful only because the @Before now clears the field. PLAY_IF_PAUSED must then leave the player Stopped, since Stopped is not Paused. For this input the present suite asserts nothing after stop. With the new lines, a service that resumed on any PLAY_IF_PAUSED would be reported as Playing where Stopped is expected.

For the null check I want assertNull rather than assertEquals with a null expected value. That matches how the file already uses assertNotNull for the playlist after rotation. It needs one more static import from org.junit.Assert, placed beside assertNotNull so the import block stays alphabetical.

I deliberately leave out two cases. One is a user pause followed by PLAY_IF_PAUSED. Whether the end of an ad should resume a track the user paused by hand is a product decision, not something the action names settle, and I do not want a test to lock in either answer. The other is carrying the kept track across recreation. keepsItsListAcrossRotation checks only the list and the playlist reference, and the service lifetime around recreate() would need its own look.

The class comment lists what the tests drive, and it says "pausing and resuming around an ad". That remains true, but it now understates the coverage. I extend it to name the live station case and an ad leaving a stopped player alone, keeping the existing wrapping. No other test changes. The repeat, shuffle, track-info and rotation cases do not send ad actions and do not read pausedAudioItem. Clearing it in @Before cannot affect them.

In the end each ad test should pin down both halves of the conditions. A pause reaches only a playing player and keeps the one track that was playing, whether a listed track or a station stream. A repeated pause changes nothing. A resume reaches only a paused player and returns to the same index. Every test starts from nothing kept.

@@ -1,7 +1,8 @@
 /*
  * Opens the Radio84098 screen as a user does, by tapping dashboard row 8, then drives it: the
  * six-item list with the station playlist expanded, playback through the shared AudioService,
- * pausing and resuming around an ad, what happens when a track ends under each repeat mode, the
+ * pausing and resuming around an ad on a listed track and on a live station, an ad leaving a
+ * stopped player alone, what happens when a track ends under each repeat mode, the
  * repeat and shuffle boxes, a live stream's track-info dialog, and keeping the list across
  * recreation. Playback only moves on when the test runs Host.idle() and advances the main looper's
  * clock, which prepared() does.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     @Before
     public void openFromTheDashboard() {
         Host.install();
+        // The track an ad pauses is kept in a static field, which outlives a single test; clear
+        // it so each ad test only sees what its own PAUSE_IF_PLAYING kept.
+        InterstitialHelperBase.pausedAudioItem = null;
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         ListView rows = dashboard.getListView();
         // Taps dashboard row 8 with no row view, position and id both 8; the dashboard's
@@ -67,6 +72,15 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends an ad's start or end to the player. Robolectric only records startService; Host.idle()
+     * hands the intent to onStartCommand of the one AudioService instance the screen is bound to.
+     */
+    private void adAction(String action) {
+        radio.startService(new Intent(AudioService.ACTION_PREFIX + action, null, radio, AudioService.class));
+        Host.idle();
+    }
+
     @Test
     public void listsItsTracksWithTheStationPlaylistExpanded() {
         ListView list = radio.getListView();
@@ -104,17 +118,47 @@
     public void pausesForAnAdAndResumesAfterIt() {
         radio.getListView().performItemClick(null, 2, 2);
         prepared();
-        // Robolectric only records startService; Host.idle() hands the intent to onStartCommand of
-        // the one AudioService instance the screen is bound to.
-        radio.startService(new Intent(AudioService.ACTION_PREFIX + "PAUSE_IF_PLAYING", null, radio, AudioService.class));
-        Host.idle();
+        adAction("PAUSE_IF_PLAYING");
         assertEquals(PlayerState.Paused, radio.audioService.getState());
         // The paused track is kept, so the later PLAY_IF_PAUSED resumes that same track, index 2.
         assertEquals("Evening Show", ((AudioItem) InterstitialHelperBase.pausedAudioItem).getTitle());
-        radio.startService(new Intent(AudioService.ACTION_PREFIX + "PLAY_IF_PAUSED", null, radio, AudioService.class));
-        Host.idle();
+        assertEquals("Evening Show", text(R.id.track_title));
+        // A second pause while the ad is still up finds nothing playing and keeps the same track.
+        adAction("PAUSE_IF_PLAYING");
+        assertEquals(PlayerState.Paused, radio.audioService.getState());
+        assertEquals("Evening Show", ((AudioItem) InterstitialHelperBase.pausedAudioItem).getTitle());
+        adAction("PLAY_IF_PAUSED");
         assertEquals(PlayerState.Playing, radio.audioService.getState());
         assertEquals(2, radio.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pausesALiveStationForAnAdAndResumesIt() {
+        // Row 4 is the first stream of the expanded station playlist.
+        radio.getListView().performItemClick(null, 4, 4);
+        prepared();
+        assertEquals(PlayerState.Playing, radio.audioService.getState());
+        adAction("PAUSE_IF_PLAYING");
+        assertEquals(PlayerState.Paused, radio.audioService.getState());
+        assertEquals("Jazz Main", ((AudioItem) InterstitialHelperBase.pausedAudioItem).getTitle());
+        adAction("PLAY_IF_PAUSED");
+        assertEquals(PlayerState.Playing, radio.audioService.getState());
+        assertEquals(4, radio.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void anAdLeavesAStoppedPlayerStopped() {
+        radio.getListView().performItemClick(null, 1, 1);
+        prepared();
+        radio.findViewById(R.id.stop).performClick();
+        Host.idle();
+        assertEquals(PlayerState.Stopped, radio.audioService.getState());
+        // Nothing is playing, so the ad keeps no track and the end of the ad starts nothing.
+        adAction("PAUSE_IF_PLAYING");
+        assertEquals(PlayerState.Stopped, radio.audioService.getState());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        adAction("PLAY_IF_PAUSED");
+        assertEquals(PlayerState.Stopped, radio.audioService.getState());
     }
 
     @Test
